The shared traffic sign and sign location lookup tables are public, and any code that gets hold of one can add, replace or remove entries, which changes the translation for the whole process. All four tables should be read-only, with lookups giving the same results as today and any attempt to modify one failing immediately.

The four tables, signTypeCodes, signTypeDetails, locationCodes and locationDetails, are public static final fields built with MapsKt.mapOf. The final keyword only fixes the reference. Kotlin treats the result as read-only through its type, but this is Java, where the field is a plain java.util.Map, and for several pairs the library hands back an ordinary LinkedHashMap. So put, remove and clear all compile and all succeed. These tables are constants in intent, and the horizon attribute handler reads signTypeCodes and locationCodes as such, so one stray write anywhere would silently alter what it gets.

Take signTypeCodes.remove(kTrafficSignAnimals). At present it returns the category built with 1, and every later get for that sign type gives null until the process restarts. With a read-only table the same call throws UnsupportedOperationException, and get still gives the category built with 1. Likewise locationDetails.clear() empties the location table today; afterwards it throws and the entry for location 3 is still there.

I want one small private helper that builds the map from the pairs and wraps it with Collections.unmodifiableMap, used by all four fields. Wrapping each initializer separately would also work, but it repeats the same call around long literals and makes it easy for a future table to miss it. Making the fields private behind getters would break code that reads them directly, and getters would still hand out a modifiable map. The wrapper is a view over a map nobody else holds a reference to, so no copy is needed. Field names and types stay the same, as do the entries and their iteration order.

The one difference a caller can notice is the exception on modification. I know of no code that writes to these tables, but that still has to be checked across the program. A test should assert that put and remove throw on each of the four maps, and that a lookup such as kTrafficSignLocationAboveTheRoad still gives the location built with 2.

@@ -7,6 +7,7 @@
 import kotlin.collections.MapsKt;
 import kotlin.Pair;
 
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -20,7 +21,7 @@
      * to the {@link TrafficSignCategory sign category} of the app.
      */
     public static final Map<TrafficSignOuterClass.TrafficSign.TrafficSignType, TrafficSignCategory> signTypeCodes =
-            MapsKt.mapOf(new Pair[]{
+            readOnlyMapOf(new Pair[]{
                     new Pair(TrafficSignOuterClass.TrafficSign.TrafficSignType.kTrafficSignAnimals, new TrafficSignCategory(1)),
                     new Pair(TrafficSignOuterClass.TrafficSign.TrafficSignType.kTrafficSignGeneralHazard, new TrafficSignCategory(0)),
                     new Pair(TrafficSignOuterClass.TrafficSign.TrafficSignType.kTrafficSignCurveRight, new TrafficSignCategory(2)),
@@ -71,7 +72,7 @@
 
     /** Mapping from {@link TrafficSignCategory sign category} of the app to the
      * {@link app.horizon.trafficsign.TrafficSignCategory horizon sign category}. */
-    public static final Map<TrafficSignCategory, app.horizon.trafficsign.TrafficSignCategory> signTypeDetails = MapsKt.mapOf(new Pair[]{
+    public static final Map<TrafficSignCategory, app.horizon.trafficsign.TrafficSignCategory> signTypeDetails = readOnlyMapOf(new Pair[]{
             new Pair(new TrafficSignCategory(1), new app.horizon.trafficsign.TrafficSignCategory(1)),
             new Pair(new TrafficSignCategory(0), new app.horizon.trafficsign.TrafficSignCategory(0)),
             new Pair(new TrafficSignCategory(2), new app.horizon.trafficsign.TrafficSignCategory(2)),
@@ -123,7 +124,7 @@
     /** Mapping from {@link TrafficSignOuterClass.TrafficSign.TrafficSignLocation horizon sign
      * location} to the {@link TrafficSignLocation sign location} of the app. */
     public static final Map<TrafficSignOuterClass.TrafficSign.TrafficSignLocation, TrafficSignLocation> locationCodes =
-            MapsKt.mapOf(new Pair[]{
+            readOnlyMapOf(new Pair[]{
                     new Pair(TrafficSignOuterClass.TrafficSign.TrafficSignLocation.kTrafficSignLocationRightOfTheRoad, new TrafficSignLocation(0)),
                     new Pair(TrafficSignOuterClass.TrafficSign.TrafficSignLocation.kTrafficSignLocationLeftOfTheRoad, new TrafficSignLocation(1)),
                     new Pair(TrafficSignOuterClass.TrafficSign.TrafficSignLocation.kTrafficSignLocationAboveTheRoad, new TrafficSignLocation(2)),
@@ -132,10 +133,19 @@
 
     /** Mapping from {@link TrafficSignLocation sign location} of the app to the
      * {@link app.horizon.trafficsign.TrafficSignLocation horizon sign location}. */
-    public static final Map<TrafficSignLocation, app.horizon.trafficsign.TrafficSignLocation> locationDetails = MapsKt.mapOf(new Pair[]{
+    public static final Map<TrafficSignLocation, app.horizon.trafficsign.TrafficSignLocation> locationDetails = readOnlyMapOf(new Pair[]{
             new Pair(new TrafficSignLocation(0), new app.horizon.trafficsign.TrafficSignLocation(0)),
             new Pair(new TrafficSignLocation(1), new app.horizon.trafficsign.TrafficSignLocation(1)),
             new Pair(new TrafficSignLocation(2), new app.horizon.trafficsign.TrafficSignLocation(2)),
             new Pair(new TrafficSignLocation(3), new app.horizon.trafficsign.TrafficSignLocation(3))
     });
+
+    /**
+     * Builds a map of the given pairs, in their order. The mappings are shared by the whole
+     * process, so any attempt to modify the map throws {@link UnsupportedOperationException}.
+     */
+    private static <K, V> Map<K, V> readOnlyMapOf(Pair[] pairs) {
+        Map<K, V> map = MapsKt.mapOf(pairs);
+        return Collections.unmodifiableMap(map);
+    }
 }
